The view that follows the device orientation always turns as soon as the sensor reports a new angle. A screen cannot hold it still for a moment, for example while the user frames a shot or while an overlay is being read, and then let it catch up afterwards. I want a public way to lock the view's rotation and release it again. While locked, the view should stay where it is. On release, it should turn once to the latest orientation reported during the lock, using the same animation and ±180 handling as today.

Today the listener built in startAngleDetection does everything inline. It takes the reported orientation and compares it with mBeforeAngle. It adjusts the start or end angle so a step across ±180 turns a short way, ignores reports of exactly ±180, and starts a 300 ms ObjectAnimator on "rotation" from beforeAngle - 90 to angle - 90. It then stores the raw orientation in mBeforeAngle. Nothing can pause this. The listener is an anonymous object handed straight to mDetector.setListener, so nothing else in the class can reach it. The only way to stop the rotation is onDetachedFromWindow, which stops the sensor for good.

What I want is a lock that keeps the view still but loses nothing. The first idea the code suggests is to stop the sensor on lock and start it again on unlock. That is heavier than needed. It would also drop every report that arrives while locked, so after unlock the view would wait for the next real change before it caught up. Another idea is to copy the ±180 adjustment into a separate unlock path. That would duplicate the most delicate part of the class and invite the two copies to drift apart.

So I keep the sensor running and let the listener decide. At the top of onOrientationChanged, if mRotationLocked is set, the listener stores the orientation in mPendingOrientation, sets mHasPendingOrientation, and returns before any adjustment or animation. Only the latest value matters, so each report simply overwrites the pending one. mBeforeAngle is not touched while locked. It still describes the angle the view actually shows, and it stays the correct starting point for the catch-up.

To replay the pending value through exactly the same logic, I keep the listener in a field, mOrientationListener. startAngleDetection assigns the anonymous object to it and then registers that same object with mDetector.setListener. Registration does not change: the sensor still receives one listener, in the same place. On unlock I call mOrientationListener.onOrientationChanged(mPendingOrientation). The ±180 corrections, the early return for ±180, the equality check and the update of mBeforeAngle all apply exactly as they would for a live report.

The public surface is setRotationLocked(boolean) and isRotationLocked(). Setting the value the lock already has returns at once. Locking twice therefore does not disturb a pending value, and unlocking an unlocked view does nothing. On a real unlock I clear mRotationLocked first and then check for a pending value. I clear mRotationLocked before I invoke the listener, because the replayed call must see the view as unlocked or it would just store the value again. The pending value can only be set by the listener, and the listener exists only when startAngleDetection ran, that is outside edit mode. So the replay path does not need to handle a missing listener.

Here is an example. The stored angle is 0 and the view sits at -90. Without a lock, reports of 90 and then -90 give two animations. The first runs from -90 to 0. The second starts from beforeAngle 90 with angle -90, which matches none of the corrections, so it runs from 0 to -180. With the lock set before both reports, neither animates. mPendingOrientation ends at -90, and on unlock the replay sees beforeAngle 0 and angle -90, giving one animation from -90 to -180. The view ends at the same place, and the intermediate step is skipped.

Some edge cases. If the only report during the lock is 180 or -180, the replay reaches the existing check on Math.abs(angle) and returns, just as a live report would. If the latest pending value equals mBeforeAngle, the beforeAngle != angle check suppresses the animation. A lock followed by an unlock with no report in between leaves mHasPendingOrientation false, so nothing happens. The delayed Runnable posted in startAngleDetection is a one-time calibration that runs 500 ms after construction. I leave it alone, so it still applies its offset even if the lock is set within that window. The lock is about following later changes, not about the initial placement. onDetachedFromWindow stays as it is. It stops the sensor, and a pending value is still applied on a later unlock.

Callers are unaffected. AfFrameView subclasses this view and declares its own public startAngleDetection. Because the base method remains private, it must not be made visible or renamed into something a subclass could override by accident, and I do not touch its signature. The new names do not clash with anything on View or ImageView that I know of. No new imports are needed, because the listener type is already referenced through OrientationSensor.

I also extend the header comment above the package line. It describes the listener's behaviour, and without a sentence about the lock it would no longer tell the whole story. The new fields get short comments in the same mixed style as the existing ones.

A test should pin down several things. While locked, sensor reports do not change the rotation and do not change mBeforeAngle. Unlocking after reports of 90 and then -90, starting from a stored 0, gives a single animation ending at -180. Unlocking with no reports, or with only a ±180 report, leaves the rotation unchanged. Calling setRotationLocked(true) twice keeps the latest pending value. isRotationLocked reports the current state.

@@ -3,7 +3,8 @@
  * Each constructor, when not in the layout editor, creates a sensor and registers a listener. That
  * listener animates the rotation property over 300 ms from the previous angle to the new one, with
  * both offset by -90. mBeforeAngle is the state kept between callbacks. The sensor is stopped and
- * the drawable cleared when the view leaves its window.
+ * the drawable cleared when the view leaves its window. While rotation is locked, reports are held
+ * back instead of animated, and only the latest one is applied when the lock is released.
  */
 package jp.garvefen.oacentral.view;
 
@@ -30,6 +31,26 @@
 	 * -91 to -90.
 	 */
 	private int mBeforeAngle = -1;
+
+	/**
+	 * 回転ロック中かどうか。ロック中はオリエンテーション変更通知を受けても回転しない。
+	 */
+	private boolean mRotationLocked = false;
+
+	/**
+	 * ロック中に最後に通知されたオリエンテーション。
+	 */
+	private int mPendingOrientation;
+
+	/**
+	 * mPendingOrientation に未反映の値があるかどうか。
+	 */
+	private boolean mHasPendingOrientation = false;
+
+	/**
+	 * センサに登録したリスナ。ロック解除時に保留中のオリエンテーションを反映するために保持する。
+	 */
+	private OrientationSensor.OrientationListener mOrientationListener;
 
 	private static final String TAG = AutoAngleImageView.class.getSimpleName();
 
@@ -74,12 +95,19 @@
 
 		// オリエンテーション検出ツール
 		mDetector = new OrientationSensor(context);
-		mDetector.setListener(new OrientationSensor.OrientationListener() {
+		mOrientationListener = new OrientationSensor.OrientationListener() {
 			/**
 			 * オリエンテーション変更通知
 			 * @param orientation オリエンテーション
 			 */
 			public void onOrientationChanged(int orientation) {
+				// 回転ロック中は最新の向きだけを保持し、解除時に反映する。
+				if (mRotationLocked) {
+					mPendingOrientation = orientation;
+					mHasPendingOrientation = true;
+					return;
+				}
+
 				// ±180度をまたぐ場合に、回転の開始角度と終了角度を補正する。
 				int beforeAngle = mBeforeAngle;
 				// Start and end are adjusted so a step across ±180 turns 90 degrees rather than
@@ -124,7 +152,8 @@
 					mBeforeAngle = orientation;
 				}
 			}
-		});
+		};
+		mDetector.setListener(mOrientationListener);
 
 		// 現在の角度で初期化し、500ms後に補正する。
 		setRotation(mDetector.getReportedOrientation());
@@ -142,4 +171,29 @@
 		);
 	}
 
+	/**
+	 * 端末の向きへの追従を一時的に止める、または再開する。
+	 * Locking keeps the current rotation. Orientation reports that arrive while locked are not
+	 * animated; only the latest one is kept, and it is applied with the usual animation when the
+	 * lock is released.
+	 * @param locked true で回転をロックする
+	 */
+	public void setRotationLocked(boolean locked) {
+		if (mRotationLocked == locked) {
+			return;
+		}
+		mRotationLocked = locked;
+		if (!locked && mHasPendingOrientation) {
+			mHasPendingOrientation = false;
+			mOrientationListener.onOrientationChanged(mPendingOrientation);
+		}
+	}
+
+	/**
+	 * @return 回転がロックされていれば true
+	 */
+	public boolean isRotationLocked() {
+		return mRotationLocked;
+	}
+
 }
